Swapping the skeleton on a spine actor throws away the animations it was playing. The replacement stands frozen in its setup pose, even though the comment promises the animations restart. After a swap, the new skeleton should keep playing the same animations from the start.

Right now `setSpine` builds a fresh `Skeleton` and a fresh `AnimationState` from the new `SkeletonData`. Only the flip is copied over from the old skeleton. The new state has no tracks, so nothing plays. `act` keeps calling `state.apply(skeleton)` on an empty state, and the actor shows the bind pose until some caller sets the animations again. The doc comment says "animations restart", which is not what happens: they are dropped.

The role dialog swaps a role between its plain and dressed skeletons with `setSpine`. That role was earlier given a looping "animation" on track 0 and "withoutwing" on track 1. After the swap, the role probably stops moving and loses its wing overlay.

The fix belongs in `setSpine` itself, not in every caller. Before the old state is replaced, I walk its tracks. For each current `TrackEntry`, I look up the animation with the same name in the new data using `findAnimation`. If it exists, I set it on the same track of the new state with the same loop flag. If the new skeleton lacks an animation of that name, I skip that track rather than throw. Lookup has to be by name, because the `Animation` objects belong to the old `SkeletonData`. After that, I apply the new state once before `updateWorldTransform`, so the first frame drawn already shows the animated pose and not the setup pose. With an empty state, as in the constructor where `skeleton` is still null, that apply does nothing.

Some limits remain. Entries only queued with `addAnimation` behind the current one are not carried over, and the track time restarts from zero. That matches the word "restart", and I reword the comment to say exactly that. Empty tracks return null from `getCurrent` and are skipped. The change needs imports for `Animation` and `AnimationState.TrackEntry`.

As an example, suppose track 0 loops "animation" and track 1 loops "withwing" when the actor is swapped to another role. Today both tracks are empty afterwards. Afterwards both loop again from time zero on the new skeleton, provided it defines those names. A test should check that `getCurrent(0)` and `getCurrent(1)` are non-null after a swap with the same names and loop flags. It should also check that a name missing in the new data leaves that track empty.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -25,16 +27,27 @@
 		setSpine(spineName);
 	}
 
-	/** Swaps the skeleton (animations restart; the flip is kept). */
+	/**
+	 * Swaps the skeleton. The current animation of each track restarts on the new skeleton if it has
+	 * one of the same name (queued ones are dropped); the flip is kept.
+	 */
 	public void setSpine(String spineName) {
 		SkeletonData data = GAssetsManager.getSkeletonData(spineName);
 		Skeleton s = new Skeleton(data);
+		AnimationState newState = new AnimationState(new AnimationStateData(data));
 		if (skeleton != null) {
 			s.setFlip(skeleton.getFlipX(), skeleton.getFlipY());
+			for (int i = 0, n = state.getTracks().size; i < n; i++) {
+				TrackEntry entry = state.getCurrent(i);
+				if (entry == null) continue;
+				Animation animation = data.findAnimation(entry.getAnimation().getName());
+				if (animation != null) newState.setAnimation(i, animation, entry.getLoop());
+			}
 		}
 		skeleton = s;
+		state = newState;
+		state.apply(skeleton);
 		skeleton.updateWorldTransform();
-		state = new AnimationState(new AnimationStateData(data));
 		setName(spineName);
 	}
 
